MatchDetailsModel.isEmpty() can fail with a ClassCastException instead of answering. When a model has little besides a last/next-match value for either team, and that value is not a kotlin.Pair at run time, the question "is there anything to show?" throws, although the value itself is perfectly usable by the screens. Make isEmpty() always give an answer for such a model: a last/next-match value that is present but cannot be inspected as a pair should count as data, so the model is not empty. Null values and real pairs must be judged as they are today, and the comments should state the rule.

isEmpty() is a yes-or-no question about the model's contents, and a question like that should not have a third outcome. Today it has one. The condition that handles the statistics lists, the head-to-head data and the two last/next-match fields casts team1LastNextMatches and team2LastNextMatches to kotlin.Pair by way of Object, then passes the result to ContestUtils.isEmptyPair. If the value is not a pair at run time, the cast throws a ClassCastException and the caller gets no answer.

The cause is the gap between the declared type and the type the check wants. Both fields are declared as wg.o_2, and the detour through Object silences any objection to casting between the two types. Nothing in those lines establishes that the value really is a kotlin.Pair. Since the two are separate types, I expect that most non-null values, and probably all of them, would fail the cast. That still has to be checked against how the fields are filled, but the handling should not depend on the outcome.

The failure is also easy to miss, because it depends on the rest of the model. The casts sit at the end of a chain of && tests, inside a block entered only when contestInfo is null and the lineups are empty. A model with contest info never gets there. A sparse model, for which the emptiness question matters most, does. The view model asks !updatedState.isEmpty before going on with an updated state, so an exception there would interrupt an update that only wanted to know whether it had something worth showing.

Take a model where only team1LastNextMatches is set, to a wg.o_2 instance that is not a pair, and every other field is null. Assuming LineupUtils treats null lineups as empty, which it probably does, the present condition passes the two list tests and the h2h test, reaches the first cast and throws ClassCastException. Under the new lines the value is non-null and not a Pair, so the per-field check returns false, the condition fails and isEmpty() ends at its final return false. Now give the same model a non-null h2h as well. Today the chain stops at h2h == null, before any cast, and the answer is false; it is false afterwards too.

The real decision is what an uninspectable value should mean. I count it as present. The match screens take these values by their declared wg.o_2 type, not as a kotlin.Pair, so a value this check cannot open may still be displayable. Calling it empty would risk hiding data that exists. The cost is that a non-pair value holding nothing on either side is reported as data, which at worst probably means a sparse screen, and that is milder than losing the update.

I considered throwing a clearer exception that names the offending field. It would help whoever reads the stack trace, but the caller would still have no answer, and nothing suggests the caller did anything wrong by storing a value of the declared type. Catching ClassCastException around the existing expression is another route, but it would also swallow a cast failure raised inside ContestUtils.isEmptyPair, which is a different fault and should stay visible. An explicit instanceof test before the cast covers precisely the case I mean and nothing else.

The test is identical for both teams, so I put it in one private static method, isEmptyLastNextMatches, instead of writing it twice in an already long condition. Inside it the value is first held as an Object, because a direct instanceof between two unrelated class types may be rejected by the compiler. The kotlin.Pair references end up there, which makes an import of Pair reasonable. I also break the condition over several lines so that each test can be read on its own; the tests and their order do not change.

Null needs some care. A null reference passes the present cast without trouble and goes to ContestUtils.isEmptyPair, so that method decides what null means. I keep it that way: only a non-null value that is not a Pair returns early, while null and genuine pairs still go to isEmptyPair. The meaning of a missing value therefore does not move.

The comments have to follow. The description of isEmpty() says both last/next-match values are empty by ContestUtils, which is no longer the full rule, and the comment above the condition mentions the cast, which no longer happens there. The two fields also deserve a short remark, since their declared type gives no hint that isEmpty() tries to read them as pairs.

A test should build a model with only team1LastNextMatches set to a non-pair value and expect false with no exception, then do the same for team2LastNextMatches, because the second check is reached only when the first reports empty. A model with both fields null should be pinned as well, so that the path through isEmptyPair keeps its present result.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Pair;
+
 public final class MatchDetailsModel extends ScreenState {
     /**
      * A flag carried along with the data. isEmpty ignores it, but equals and hashCode include it,
@@ -37,7 +39,14 @@
     public List team1SeasonStats;
     public List team2SeasonStats;
     public TeamsHead2Head h2h;
+    /**
+     * The declared type does not promise a kotlin.Pair. isEmpty looks inside the value only when
+     * it is one, and otherwise counts any non-null value as data.
+     */
     public wg.o_2 team1LastNextMatches;
+    /**
+     * Judged by isEmpty in the same way as team1LastNextMatches.
+     */
     public wg.o_2 team2LastNextMatches;
     public List rankingTable;
     public List<Event> events;
@@ -101,19 +110,26 @@
     /**
      * Returns true only when nothing displayable is present: contestInfo and h2h are null, lineups
      * are empty by LineupUtils, both team stats lists and events are null or empty, both
-     * last/next-match values are empty by ContestUtils, votes is null or zero-length, and
-     * pointFlow is null or has null or empty groups. Season stats, rankingTable, previouslyVoted
-     * and tennisRankingStats are not looked at, so a model holding only those still counts as
-     * empty.
+     * last/next-match values are empty by isEmptyLastNextMatches, votes is null or zero-length,
+     * and pointFlow is null or has null or empty groups. Season stats, rankingTable,
+     * previouslyVoted and tennisRankingStats are not looked at, so a model holding only those
+     * still counts as empty.
+     *
+     * A last/next-match value that is present but is not a kotlin.Pair counts as data, so the
+     * answer is then false and not a ClassCastException.
      */
     public final boolean isEmpty() {
         Collection groups;
         if (this.contestInfo == null && LineupUtils.isEmptyLineups(this.lineups)) {
             List list = this.team1Stats;
             // The local list holds team1Stats for the first test and is reassigned to team2Stats
-            // inside the second. The last/next-match fields are cast to kotlin.Pair before being
-            // handed to ContestUtils.isEmptyPair.
-            if ((list == null || list.isEmpty()) && ((list = this.team2Stats) == null || list.isEmpty()) && this.h2h == null && ContestUtils.isEmptyPair((kotlin.Pair) (Object) this.team1LastNextMatches) && ContestUtils.isEmptyPair((kotlin.Pair) (Object) this.team2LastNextMatches)) {
+            // inside the second. The last/next-match fields go through isEmptyLastNextMatches,
+            // which checks their runtime type before treating them as pairs.
+            if ((list == null || list.isEmpty())
+                    && ((list = this.team2Stats) == null || list.isEmpty())
+                    && this.h2h == null
+                    && isEmptyLastNextMatches(this.team1LastNextMatches)
+                    && isEmptyLastNextMatches(this.team2LastNextMatches)) {
                 List list2 = this.events;
                 VoteCountInfo[] voteCountInfoArr = this.votes;
                 if ((list2 == null || list2.isEmpty()) && (voteCountInfoArr == null || voteCountInfoArr.length == 0)) {
@@ -137,6 +153,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether one team's last/next-match value holds nothing to display. A non-null value
+     * that is not a kotlin.Pair cannot be inspected here, but it may still be displayable, so it
+     * is reported as not empty. Everything else is decided by ContestUtils.isEmptyPair.
+     */
+    private static boolean isEmptyLastNextMatches(wg.o_2 lastNextMatches) {
+        // Held as an Object because the declared type and kotlin.Pair need not be related, and a
+        // direct instanceof between unrelated classes may not compile.
+        Object value = lastNextMatches;
+        if (value != null && !(value instanceof Pair)) {
+            return false;
+        }
+        // null passes the cast, so ContestUtils decides about it as well as about real pairs.
+        return ContestUtils.isEmptyPair((Pair) value);
     }
 
     /**
